The specification dialog handles a selection change in three separate places: the initial restore, the first-level grid and the second-level grid. These copies have drifted apart. If the first selection is a spec without children and the user then taps one that has children, the second grid and its label stay hidden. The user cannot see or change the child that is silently used for price and cart key. The first row's label also switches to "规格" only at start-up.

Selecting any spec, at start or by tapping, should leave the dialog in the same consistent state: the right grids and labels shown, the right price and count displayed. Add and delete should then save the row exactly as they do now.

Today the dialog decides what to show from mPosition and sPosition in three hand-written places, and none of them agrees fully with the others.

In onCreate, a first-level spec with children makes tv_specificateTwo and rv_specificateTwo visible and shows the child's price. A spec without children hides both, sets tv_specificateOne to "规格" and shows the parent's price.

The first-level click handler repeats most of this, with gaps. Its childless branch hides the second row but never sets the label. Its branch for a parent with children clamps sPosition, picks goodspecs2, looks up the count and sets the price. It never sets tv_specificateTwo or rv_specificateTwo back to VISIBLE.

That gap is a real defect. Take goods id "12", a first parent A with id "3" and no children, and a second parent B whose children b1 and b2 have ids "7" and "8". If nothing is stored, the dialog opens on A and the second grid is GONE. Tapping B sets goodspecs2 to b1, shows b1's price and sets the count stored under "127". The second grid stays hidden, so the user is pricing and saving b1 without ever seeing that a child was chosen, and cannot reach b2.

The label has the same gap in the other direction. "规格" is written only in onCreate, and only when the initial parent has no children. Opening on B and tapping A leaves the layout's label for the first row. Opening on A and tapping B leaves "规格" on a row that now has a second level under it.

There is also plain duplication that invites more drift. The first-level handler registers a fresh second-level listener on every tap. That listener is a copy of the one registered once in onCreate. Since both read goodspecs1 at tap time, the re-registration buys nothing. Its branch for a parent with children also compares the child count with sPosition + 1 right after clamping sPosition, so the fallback to the first child's price can never be taken. The add and delete handlers each carry the same twelve or so lines that copy the selection onto goodsBean.

I want one place that turns the two indices into the full visible state, and every path that changes an index to call it. I will call it applySelection. It reads goodspecsList.get(mPosition) into goodspecs1.

When that parent has no children, applySelection clears goodspecs2, writes "规格" into the first label, hides the second row and shows the parent's price.

Otherwise it clamps sPosition to 0 if the parent has too few children and picks goodspecs2. It then restores the first label, shows the second row and shows the child's price. It does not touch the adapters, because onCreate calls it before they exist and builds them from the resolved indices anyway. The first-level handler calls specificationsAdapter2.setmPosition(sPosition) after it. That covers the old setmPosition(0) on clamp and is a no-op when nothing was clamped.

To restore the label I need the layout's original text. I capture it from tv_specificateOne once, at the top of onCreate, before anything can overwrite it, and keep it in a CharSequence field. I considered hard-coding a second label string instead. That would invent a text the layout may not use, whereas the captured value is exactly what the dialog showed before.

The count lookup for taps goes into refreshCount. It queries by goods id plus the id of goodspecs2 when a child is selected, or of goodspecs1 otherwise, sets the count and requests a redraw. This is the same key the add handler writes, so the behaviour of each click path is unchanged.

The initial count deliberately stays different. onCreate still takes the count of the first row stored under the goods id, whether or not its ids matched a spec. That is what the existing comment promises, and changing it would change what users see on opening.

The restore logic in onCreate becomes shorter but keeps its meaning. It matches the stored first id against the parents to set mPosition. It then matches the stored second id against that parent's children, when it has any, to set sPosition. Then it calls applySelection.

Previously the child loop ran only when the parent had children. Now it is guarded by a null check on getSpecs, and an empty list simply does not loop. With no stored row, both indices stay 0, as before.

For add and delete, I move the shared copying into fillSelection. It sets both spec ids (the second only with a child), spec_cnt, spec_id and the specification price parsed from tv_price, as today. It then swaps in the spec price, sets the count and the tempId, and returns the previous price so the caller can restore it after saving.

Delete used to set tempId separately inside each of its two branches. Setting it once before the branch yields the same key for deleteGoodsBean and updateGoods, and add keeps its updateGoods(goodsBean,true). I keep reading the price back from the shown text rather than carrying a numeric field. The stored value is currently the two-decimal text parsed back, and storing the raw spec price could change saved amounts in the cart. That is not what this work is about.

One thing I deliberately leave alone is the second specification id on the bean when a childless parent is selected. It keeps whatever value it had, as now. Clearing it would change stored rows, and nothing here asks for that.

Edge cases to think through follow from the clamp and the indices.

Suppose sPosition is 1 on B and the user taps a parent with a single child. The clamp makes it 0, the adapter is told 0, the price and key follow that child, and the second grid is now guaranteed visible.

Suppose a childless parent is tapped. setNewData still receives its null or empty list, goodspecs2 becomes null and the key is goods id plus parent id, so "123" for A. The same tap now also sets the label to "规格".

With the example above, opening on A and tapping B now shows the second grid with b1 selected, b1's price, and the count stored under "127". Tapping A again hides the grid and restores "规格" and the count under "123".

A test should pin down three things. Starting on a childless parent and tapping one with children makes both second-row views visible. The first label alternates between "规格" and the layout text as parents without and with children are tapped. Add followed by delete to zero writes and then deletes the row keyed by goods id plus the selected spec id, exactly as before.

The caller that opens the dialog with a list, a bean and an Action1 is unaffected: the constructor, setValue and the close callback keep their signatures and behaviour.

@@ -3,9 +3,10 @@
  * second-level one, then shows the matching price and stored cart count and writes count changes
  * to local storage. The constructor stores the spec list, goods bean and close callback. onCreate
  * binds the views, restores the last stored selection and count, and wires the two grids and the
- * add/delete button. The grids set the shared fields mPosition, sPosition, goodspecs1 and
- * goodspecs2, and the button reads them to build the key of the row it saves. Closing by the icon
- * reports 1 through action1 before the dialog is dismissed.
+ * add/delete button. The grids set the indices mPosition and sPosition and then resolve the
+ * selection in one place, which sets goodspecs1 and goodspecs2, the second grid's visibility, the
+ * first row's label and the price; the button reads the selection to build the key of the row it
+ * saves. Closing by the icon reports 1 through action1 before the dialog is dismissed.
  */
 package com.nt.qsdp.business.app.ui.shopowner.dialog;
 
@@ -73,6 +74,11 @@
      * row.
      */
     private Goodspecs goodspecs1, goodspecs2;
+    /**
+     * The first row's label as the layout gives it. A parent without children shows "规格" there
+     * instead, and this text is put back when a parent with children is selected.
+     */
+    private CharSequence firstLabel;
 
     List<Goodspecs> goodspecsList;
     GoodsBean goodsBean;
@@ -108,6 +114,10 @@
         tv_goodsName.setText(goodsBean.getGoodsName());
 
         iv_closeDialog.setOnClickListener(this);
+
+        // The layout's label of the first row is kept so it can be shown again after a parent
+        // without children has replaced it.
+        firstLabel = tv_specificateOne.getText();
 
         // These are the rows stored under this goods id. Only the first row restores the initial
         // selection and count, so when several are stored the one returned first wins.
@@ -121,41 +131,26 @@
                     break;
                 }
             }
-            goodspecs1 = goodspecsList.get(mPosition);
-        } else {
-            goodspecs1 = goodspecsList.get(mPosition);
-        }
-        // A parent with children shows the second grid, restores the stored child and shows that
-        // child's price. Without children the first row gets the fixed label, the second grid is
-        // hidden and the parent's own price is shown.
-        if (goodspecsList.get(mPosition).getSpecs() != null && goodspecsList.get(mPosition).getSpecs().size() != 0) {
-            tv_specificateTwo.setVisibility(View.VISIBLE);
-            rv_specificateTwo.setVisibility(View.VISIBLE);
-            if (list != null && list.size() > 0) {
-                // The child is matched the same way; with no match sPosition stays 0.
-                for (int i = 0; i < goodspecs1.getSpecs().size(); i++) {
-                    if (TextUtils.equals(goodspecs1.getSpecs().get(i).getId(), list.get(0).getSecond_specification_id())) {
+            // The child is matched the same way among that parent's children; with no match, or
+            // when the parent has none, sPosition stays 0.
+            Goodspecs restored = goodspecsList.get(mPosition);
+            if (restored.getSpecs() != null) {
+                for (int i = 0; i < restored.getSpecs().size(); i++) {
+                    if (TextUtils.equals(restored.getSpecs().get(i).getId(), list.get(0).getSecond_specification_id())) {
                         sPosition = i;
                         break;
                     }
                 }
-                // The count comes from the first stored row whether or not its ids matched a spec.
-                asb_cardButton.setCount(list.get(0).getGoodsCount());
-            } else {
-                asb_cardButton.setCount(0);
-            }
-            goodspecs2 = goodspecs1.getSpecs().get(sPosition);
-            tv_price.setText(AppUtils.twoDecimal(Double.valueOf(goodspecs2.getPrice())));
+            }
+        }
+        // Resolves the restored indices into the selected specs, the second grid's visibility,
+        // the first row's label and the price.
+        applySelection();
+        // The count comes from the first stored row whether or not its ids matched a spec.
+        if (list != null && list.size() > 0) {
+            asb_cardButton.setCount(list.get(0).getGoodsCount());
         } else {
-            tv_specificateOne.setText("规格");
-            tv_specificateTwo.setVisibility(View.GONE);
-            rv_specificateTwo.setVisibility(View.GONE);
-            if (list != null && list.size() > 0) {
-                asb_cardButton.setCount(list.get(0).getGoodsCount());
-            } else {
-                asb_cardButton.setCount(0);
-            }
-            tv_price.setText(AppUtils.twoDecimal(Double.valueOf(goodspecs1.getPrice())));
+            asb_cardButton.setCount(0);
         }
 
 
@@ -172,110 +167,44 @@
         }
         rv_specificateTwo.setAdapter(specificationsAdapter2);
 
-        // Tapping a first-level spec moves the selection and refreshes the price and the count
-        // stored for the new key. It then reloads the second grid with the new children and sets
-        // that grid's click handling again.
+        // Tapping a first-level spec moves the selection, resolves it like onCreate does and
+        // refreshes the count stored for the new key. It then reloads the second grid with the
+        // new children; that grid's single click handler reads goodspecs1 at tap time.
         specificationsAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Picking a new first spec keeps the old sPosition, so the same child index is
-                // reused under the new parent when that parent has enough children.
+                // reused under the new parent when that parent has enough children; otherwise
+                // the first child is selected.
                 mPosition = position;
                 specificationsAdapter.setmPosition(position);
                 specificationsAdapter.notifyDataSetChanged();
-                goodspecs1 = goodspecsList.get(mPosition);
-
-                // With no children, goodspecs2 is cleared so that add and delete fall back to the
-                // parent's id and name. The lookup key becomes goods id plus parent id.
-                if (goodspecsList.get(mPosition).getSpecs() == null || goodspecsList.get(mPosition).getSpecs().size() == 0) {
-                    tv_price.setText(AppUtils.twoDecimal(Double.valueOf(goodspecs1.getPrice())));
-                    tv_specificateTwo.setVisibility(View.GONE);
-                    rv_specificateTwo.setVisibility(View.GONE);
-                    goodspecs2 = null;
-                    // This key matches the tempId the add handler writes. For example, goods id
-                    // "12" with spec id "3" gives "123".
-                    List<GoodsBean> list1 = LiteOrmUtils.queryGoodsTypeBeansByTempId(goodsBean.getId() + goodspecs1.getId());
-                    if (list1 != null && list1.size() > 0) {
-                        asb_cardButton.setCount(list1.get(0).getGoodsCount());
-                    } else {
-                        asb_cardButton.setCount(0);
-                    }
-                } else {
-                    // If the new parent has fewer children than sPosition + 1, the first child is
-                    // selected instead.
-                    if (goodspecs1.getSpecs().size() < sPosition + 1) {
-                        sPosition = 0;
-                        specificationsAdapter2.setmPosition(0);
-                    }
-                    // The key is goods id plus child id, so it finds rows saved while this child
-                    // was selected.
-                    goodspecs2 = goodspecs1.getSpecs().get(sPosition);
-                    List<GoodsBean> list1 = LiteOrmUtils.queryGoodsTypeBeansByTempId(goodsBean.getId() + goodspecs2.getId());
-                    if (list1 != null && list1.size() > 0) {
-                        asb_cardButton.setCount(list1.get(0).getGoodsCount());
-                    } else {
-                        asb_cardButton.setCount(0);
-                    }
-                    if (goodspecsList.get(mPosition).getSpecs().size() >= sPosition + 1) {
-                        tv_price.setText(AppUtils.twoDecimal(Double.valueOf(goodspecs2.getPrice())));
-                    } else {
-                        tv_price.setText(AppUtils.twoDecimal(Double.valueOf(goodspecs1.getSpecs().get(0).getPrice())));
-
-                    }
-
-                }
-
-                // Requests a redraw so the button shows the count just set.
-                asb_cardButton.postInvalidate();
+                // Shows or hides the second grid, sets the first row's label and shows the price
+                // of the selected child, or of the parent when it has none.
+                applySelection();
                 // Loads the new parent's children; the list may be null or empty when the grid is
-                // hidden.
+                // hidden. The marked child follows sPosition, which may have been reset to 0.
+                specificationsAdapter2.setmPosition(sPosition);
                 specificationsAdapter2.setNewData(goodspecs1.getSpecs());
-                // The handling is set again with the same steps as the handler registered after
-                // this block. It reads goodspecs1 at tap time, so it always follows the current
-                // parent.
-                specificationsAdapter2.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(BaseQuickAdapter adapter, View view, int position1) {
-                        sPosition = position1;
-                        specificationsAdapter2.setmPosition(position1);
-                        specificationsAdapter2.notifyDataSetChanged();
-                        goodspecs2 = goodspecs1.getSpecs().get(sPosition);
-                        tv_price.setText(AppUtils.twoDecimal(Double.valueOf(goodspecs2.getPrice())));
-                        List<GoodsBean> list = LiteOrmUtils.queryGoodsTypeBeansByTempId(goodsBean.getId() + goodspecs2.getId());
-                        if (list != null && list.size() > 0) {
-                            asb_cardButton.setCount(list.get(0).getGoodsCount());
-                        } else {
-                            asb_cardButton.setCount(0);
-                        }
-                        asb_cardButton.postInvalidate();
-                    }
-
-                });
+                // The count is the one stored under the new key.
+                refreshCount();
             }
 
 
         });
 
 
-        // The initial second-level handling selects the tapped child, shows its price and loads
-        // the count stored under goods id plus child id. goodspecs1 is read at tap time, so the
-        // tap resolves against the current parent.
+        // The second-level handling is registered once. It selects the tapped child, shows its
+        // price and loads the count stored under goods id plus child id. goodspecs1 is read at
+        // tap time, so the tap resolves against the current parent.
         specificationsAdapter2.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 sPosition = position;
                 specificationsAdapter2.setmPosition(position);
                 specificationsAdapter2.notifyDataSetChanged();
-                goodspecs2 = goodspecs1.getSpecs().get(sPosition);
-                tv_price.setText(AppUtils.twoDecimal(Double.valueOf(goodspecs2.getPrice())));
-
-                List<GoodsBean> list = LiteOrmUtils.queryGoodsTypeBeansByTempId(goodsBean.getId() + goodspecs2.getId());
-                if (list != null && list.size() > 0) {
-                    asb_cardButton.setCount(list.get(0).getGoodsCount());
-                } else {
-                    asb_cardButton.setCount(0);
-                }
-                asb_cardButton.postInvalidate();
+                applySelection();
+                refreshCount();
             }
         });
 
@@ -291,27 +220,9 @@
             // becomes "LargeHot".
             @Override
             public void onAddSuccess(int count) {
-                goodsBean.setFirst_specification_id(goodspecs1.getId());
-                if (goodspecs2 != null) {
-                    goodsBean.setSecond_specification_id(goodspecs2.getId());
-                    // Each name part is gated on its own name: an empty name adds nothing to
-                    // spec_cnt.
-                    goodsBean.setSpec_cnt((TextUtils.isEmpty(goodspecs1.getName()) ? "" : goodspecs1.getName()) + (TextUtils.isEmpty(goodspecs2.getName()) ? "" : goodspecs2.getName()));
-                    goodsBean.setSpec_id(goodspecs2.getId());
-                } else {
-                    goodsBean.setSpec_cnt(goodspecs1.getName());
-                    goodsBean.setSpec_id(goodspecs1.getId());
-                }
-                // The spec price is read back from the displayed text, so tv_price must hold text
-                // that Double.parseDouble accepts, or this line throws.
-                goodsBean.setSpecification_price(Double.parseDouble(tv_price.getText().toString()));
                 // The cart and held orders price a row by its price: the stored row takes this
                 // spec's price, while the menu's goodsBean keeps its own.
-                Double price = goodsBean.getPrice();
-                goodsBean.setPrice(goodsBean.getSpecification_price());
-                goodsBean.setGoodsCount(count);
-                // This must follow setSpec_id above, because the key concatenates that value.
-                goodsBean.setTempId(goodsBean.getId()+goodsBean.getSpec_id());
+                Double price = fillSelection(count);
                 LiteOrmUtils.updateGoods(goodsBean,true);
                 goodsBean.setPrice(price);
             }
@@ -328,28 +239,13 @@
             // Like add, the spec id of the current selection keys the row.
             @Override
             public void onDelSuccess(int count) {
-                goodsBean.setFirst_specification_id(goodspecs1.getId());
-                if (goodspecs2 != null) {
-                    goodsBean.setSecond_specification_id(goodspecs2.getId());
-                    goodsBean.setSpec_cnt((TextUtils.isEmpty(goodspecs1.getName()) ? "" : goodspecs1.getName()) + (TextUtils.isEmpty(goodspecs2.getName()) ? "" : goodspecs2.getName()));
-                    goodsBean.setSpec_id(goodspecs2.getId());
-                } else {
-                    goodsBean.setSpec_cnt(goodspecs1.getName());
-                    goodsBean.setSpec_id(goodspecs1.getId());
-                }
-                // The price is read back from the shown text, as in add.
-                goodsBean.setSpecification_price(Double.parseDouble(tv_price.getText().toString()));
                 // As in add: the stored row takes this spec's price, the menu's goodsBean keeps its own.
-                Double price = goodsBean.getPrice();
-                goodsBean.setPrice(goodsBean.getSpecification_price());
-                goodsBean.setGoodsCount(count);
+                Double price = fillSelection(count);
                 // A count of zero hands the keyed bean to deleteGoodsBean; any other count goes to
                 // updateGoods with false instead of add's true.
                 if (count==0){
-                    goodsBean.setTempId(goodsBean.getId()+goodsBean.getSpec_id());
                     LiteOrmUtils.deleteGoodsBean(goodsBean);
                 }else {
-                    goodsBean.setTempId(goodsBean.getId()+goodsBean.getSpec_id());
                     LiteOrmUtils.updateGoods(goodsBean,false);
                 }
                 goodsBean.setPrice(price);
@@ -366,6 +262,79 @@
     }
 
 
+
+    /**
+     * Turns mPosition and sPosition into the shown selection. A parent without children clears
+     * goodspecs2, shows "规格" as the first label, hides the second row and shows the parent's
+     * price. A parent with children gets sPosition reset to 0 when it has fewer than sPosition + 1
+     * children, then sets goodspecs2, restores the layout's first label, shows the second row and
+     * shows the child's price. The adapters and the count are left to the caller.
+     */
+    private void applySelection() {
+        goodspecs1 = goodspecsList.get(mPosition);
+        if (goodspecs1.getSpecs() == null || goodspecs1.getSpecs().size() == 0) {
+            // With no children, add and delete fall back to the parent's id and name.
+            goodspecs2 = null;
+            tv_specificateOne.setText("规格");
+            tv_specificateTwo.setVisibility(View.GONE);
+            rv_specificateTwo.setVisibility(View.GONE);
+            tv_price.setText(AppUtils.twoDecimal(Double.valueOf(goodspecs1.getPrice())));
+        } else {
+            if (goodspecs1.getSpecs().size() < sPosition + 1) {
+                sPosition = 0;
+            }
+            goodspecs2 = goodspecs1.getSpecs().get(sPosition);
+            tv_specificateOne.setText(firstLabel);
+            tv_specificateTwo.setVisibility(View.VISIBLE);
+            rv_specificateTwo.setVisibility(View.VISIBLE);
+            tv_price.setText(AppUtils.twoDecimal(Double.valueOf(goodspecs2.getPrice())));
+        }
+    }
+
+    /**
+     * Shows the count stored under the key the add handler writes: goods id plus the selected
+     * child's id, or the parent's id when no child is selected. For example, goods id "12" with
+     * spec id "3" gives "123". With no stored row the count is 0.
+     */
+    private void refreshCount() {
+        List<GoodsBean> list = LiteOrmUtils.queryGoodsTypeBeansByTempId(goodsBean.getId() + (goodspecs2 != null ? goodspecs2.getId() : goodspecs1.getId()));
+        if (list != null && list.size() > 0) {
+            asb_cardButton.setCount(list.get(0).getGoodsCount());
+        } else {
+            asb_cardButton.setCount(0);
+        }
+        // Requests a redraw so the button shows the count just set.
+        asb_cardButton.postInvalidate();
+    }
+
+    /**
+     * Copies the current selection onto goodsBean for the add and delete handlers and sets the
+     * count and tempId = goods id + spec id. The bean's price is replaced by the spec price so
+     * the stored row carries it; the previous price is returned for the caller to put back after
+     * saving.
+     */
+    private Double fillSelection(int count) {
+        goodsBean.setFirst_specification_id(goodspecs1.getId());
+        if (goodspecs2 != null) {
+            goodsBean.setSecond_specification_id(goodspecs2.getId());
+            // Each name part is gated on its own name: an empty name adds nothing to
+            // spec_cnt.
+            goodsBean.setSpec_cnt((TextUtils.isEmpty(goodspecs1.getName()) ? "" : goodspecs1.getName()) + (TextUtils.isEmpty(goodspecs2.getName()) ? "" : goodspecs2.getName()));
+            goodsBean.setSpec_id(goodspecs2.getId());
+        } else {
+            goodsBean.setSpec_cnt(goodspecs1.getName());
+            goodsBean.setSpec_id(goodspecs1.getId());
+        }
+        // The spec price is read back from the displayed text, so tv_price must hold text
+        // that Double.parseDouble accepts, or this line throws.
+        goodsBean.setSpecification_price(Double.parseDouble(tv_price.getText().toString()));
+        Double price = goodsBean.getPrice();
+        goodsBean.setPrice(goodsBean.getSpecification_price());
+        goodsBean.setGoodsCount(count);
+        // This must follow setSpec_id above, because the key concatenates that value.
+        goodsBean.setTempId(goodsBean.getId()+goodsBean.getSpec_id());
+        return price;
+    }
 
     /**
      * The close icon is the only view given this listener. It reports 1 to action1 before
